The percentages on the retention-status rows do not add up. Each one is cut down to a whole number on its own, so three clients in three different statuses show 33% three times, and a coach reading the screen sees 99% of the clients accounted for. The rows should read as one consistent breakdown: whole percentages that total exactly 100% whenever every client has one of the five statuses. Clients without such a status must still count toward the whole, without their share being handed to the rows. A row's percentage may therefore read one point higher than today. Client counts, the empty state and which rows can be tapped stay as they are.

The five percentages are computed independently of one another. `getPercentageText` takes a total and one count, multiplies by 100.0, divides and calls `toInt`, which drops the fraction. Each row is therefore correct to within one point, but nothing looks at the five rows together, and that is where the breakdown goes wrong.

The smallest example is three clients, one green, one yellow and one red. `getPercentageText(3, 1)` computes 33.33 and returns "33%", so the three rows show 33% each, the other two show 0%, and the screen totals 99%. With seven clients split three green, two yellow and two red, the exact shares are 42.86, 28.57 and 28.57. The present code shows 42%, 28% and 28%, which totals 98%. Each of five rows can lose almost a full point, so the total can fall as low as 96%.

Rounding each share to the nearest integer is the obvious one-line alternative, but it only moves the error. For the seven clients it gives 43, 29 and 29, which is 101%, and for the three clients it still gives 99%. As long as each row is rounded without knowledge of the others, the total is an accident. The calculation has to see all the counts at once.

I use the largest remainder method. Every count first gets its share rounded down, exactly as today, and then the points still missing from 100 go one each to the shares that lost the largest fraction. No displayed value moves by more than one point from what the screen shows now, and none moves downwards. For three clients, the rounded-down shares sum to 99, one point is left, and the result is 34, 33 and 33. For seven clients, the remainders of `count * 100` modulo 7 are 6, 4 and 4, two points are left, and the result is 43, 29 and 28.

Those examples also show the cost of the method: two rows with equal counts can differ by one point. `sortedByDescending` is stable, so the extra point always goes to the earlier row, and the same data always produces the same picture. I accept this because each row also shows its client count through `getClientsCountText`, so equal groups are still recognisable as equal.

Clients that belong to no row need care. The present loop lets a client with a null `user`, or with a status outside the five, fall into the `else` branch, while `totalCount` still includes that client. If I passed only the five row counts and forced them to 100, those clients would silently disappear from the whole. If I kept the full total but distributed the missing points among the rows, the rows would absorb a share that is not theirs.

So I give these clients a share of their own, which takes part in the distribution but is never displayed. It is the list size minus the sum of the row counts, appended as the last element passed to `getPercentages`. Take seven clients with three green, two yellow and two without a user. Today the rows show 42% and 28%. With the hidden share, the distribution is 43, 29 and 28, so the rows show 43% and 29%, and the remaining 28 points stay with the clients without a status. Being last in the list, the hidden share also loses ties to the visible rows.

A row without clients must never receive a spare point, because it would then read "0 clients, 1%". The method rules this out. The number of spare points equals the sum of the remainders divided by the total, and every remainder is smaller than the total. When there are spare points, there are therefore more non-zero remainders than points to hand out. A zero count has a zero remainder, sorts behind all of those, and gets nothing.

The empty list needs its own answer, since the total is then zero and integer division would throw `ArithmeticException`. The present code has a separate `else` branch that writes zero clients and "0%" into all five rows. In `getPercentages`, a zero total means that every count is zero, so returning the counts themselves is already the right list of percentages. The rows are then painted by the same code as any other list, and the separate branch has no purpose left.

Working on all counts together also changes the shape of `showRetentionCounts`. It now holds five counter variables, two sets of five assignments and five `isClickable` lines, and the new percentages would have to be matched to rows by position in all of that. Instead I pair each status with its view once, in `rowsByStatus` inside `Components`, and derive the counts and the display from that list. The order is green, yellow, red, no activity, new, which is also the order in which ties are decided.

`rowsByStatus` is a function rather than a stored property on purpose. The views are `lateinit` and are filled by `BindViewBehavior`, and a fragment's view can be created more than once. A list built once could keep pointing at views from an earlier hierarchy, whereas a list built on each call always reads the current fields. It also fails in the same way as reading a field too early, so I extend the comment on `components` to say that.

The click behaviour has to survive the rewrite. Setting a click listener makes a view clickable, which is why the present code sets `isClickable` only afterwards and only for rows with clients. I keep that assignment inside the loop, with the same condition, so a row without clients remains untappable. With the `when` gone, `DO_NOTHING` has no use here, and its import goes too. `CoachFragment` creates this fragment through `newInstance` with a loader id, and nothing about that call changes.

One limit remains, and I do not try to hide it. With 999 green clients and one red client, the exact shares are 99.9 and 0.1. The screen shows 99% and 0% today and will show 100% and 0%, although the red row holds one client and can be tapped. Whole numbers cannot express that case better, and the count on the row still says that one client is there. With 149 green and one red, the result improves: the red share of 0.67 becomes 1% instead of 0%, beside 99% for green.

A test should pin down the distribution rather than the layout. The useful cases are one client in each of three statuses giving 34, 33, 33, 0 and 0, the three-two-two split giving 43, 29 and 28, and the variant with two clients without a user giving 43 and 29 on the visible rows. An empty list should give "0%" everywhere with no row clickable, and a null list should leave the rows untouched. A general check is also worthwhile: for any non-empty list where every client has one of the five statuses, the displayed percentages sum to 100 and a row with zero clients shows "0%".

@@ -5,7 +5,8 @@
  * module wrapping ClientsTabFilterLegacyModule, injects the presenter, which FragmentMvpBehavior
  * then attaches. BindViewBehavior fills Components, wires the row clicks, resets the counts and
  * registers loaderId with the parent. Client data comes back through the presenter, which calls
- * showRetentionCounts.
+ * showRetentionCounts; the percentages it shows are whole numbers that add up to 100 when every
+ * client has one of the five statuses.
  */
 package com.quanebex.app.ui.clients
 
@@ -26,7 +27,6 @@
 import com.quanebex.app.ui.framework.BindViewBehavior
 import com.quanebex.app.ui.framework.FragmentMvpBehavior
 import com.quanebex.app.utils.Exceptions
-import com.quanebex.app.utils.kotlin.DO_NOTHING
 import com.quanebex.app.utils.kotlin.requiredContext
 import com.quanebex.app.utils.kotlin.putObject
 import com.quanebex.app.utils.kotlin.requireFromBundle
@@ -69,7 +69,7 @@
 
     /**
      * The lateinit fields of Components are set only when BindViewBehavior binds the views, so
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * reading them earlier, or calling rowsByStatus, throws UninitializedPropertyAccessException.
      */
     private val components = Components()
 
@@ -125,80 +125,47 @@
     }
 
     /**
-     * The percentage is truncated by toInt, e.g. 1 of 3 gives 33.33 and shows "33%", so the rows
-     * can sum to less than 100%.
+     * Returns whole percentages that sum to 100, or all zeros when every count is zero. Each share
+     * is rounded down, then the missing points go one each to the shares with the largest
+     * remainders, the earlier one on a tie, e.g. 1, 1, 1 gives 34, 33, 33. A zero count stays at 0.
      */
-    private fun getPercentageText(totalCount: Int, count: Int) = "${(count * 100.0 / totalCount).toInt()}%"
+    private fun getPercentages(counts: List<Int>): List<Int> {
+        val totalCount = counts.sum()
+        if (totalCount == 0) {
+            return counts
+        }
+
+        val percentages = counts.map { it * 100 / totalCount }.toMutableList()
+        counts.indices
+                .sortedByDescending { counts[it] * 100 % totalCount }
+                .take(100 - percentages.sum())
+                .forEach { percentages[it]++ }
+        return percentages
+    }
 
     /**
      * A null list is ignored and leaves the rows as they were.
      */
     override fun showRetentionCounts(clientList: List<Client>?) {
         if (clientList != null) {
-            val totalCount = clientList.size
+            val rows = components.rowsByStatus()
+            val statuses = clientList.map { it.user?.retentionStatus }
+            val rowCounts = rows.map { (status, _) -> statuses.count { it == status } }
 
-            var greenCount = 0
-            var yellowCount = 0
-            var redCount = 0
-            var grayCount = 0
-            var blueCount = 0
+            // A client whose user is null, or whose status is none of the five, belongs to no row.
+            // Such clients get a share of their own, which is not shown, so that the rows do not
+            // absorb it; with 10 clients and 2 such, the rows sum to 80%.
+            val unassignedCount = clientList.size - rowCounts.sum()
+            val percentages = getPercentages(rowCounts + unassignedCount)
 
-            clientList.forEach {
-                // A client whose user is null, or whose status is none of the five, counts toward
-                // totalCount but toward no row; with 10 clients and 2 such, the rows sum to at
-                // most 80%.
-                val status = it.user?.retentionStatus
-                when (status) {
-                    RetentionScore.Status.GREEN -> greenCount++
-                    RetentionScore.Status.YELLOW -> yellowCount++
-                    RetentionScore.Status.RED -> redCount++
-                    RetentionScore.Status.NO_ACTIVITY -> grayCount++
-                    RetentionScore.Status.NEW -> blueCount++
-                    else -> DO_NOTHING()
-                }
+            rows.forEachIndexed { index, (_, item) ->
+                val count = rowCounts[index]
+                item.description = getClientsCountText(count)
+                item.setCounter("${percentages[index]}%")
+                // This runs after the click listeners were set, because setting a click listener
+                // makes a view clickable again; a row with no clients is left untappable.
+                item.isClickable = (count > 0)
             }
-
-            // With no clients every count is zero, so the else branch writes fixed zero values
-            // rather than computing percentages against a total of zero.
-            if (totalCount > 0) {
-                components.greenClientsItem!!.description = getClientsCountText(greenCount)
-                components.greenClientsItem!!.setCounter(getPercentageText(totalCount, greenCount))
-
-                components.yellowClientsItem!!.description = getClientsCountText(yellowCount)
-                components.yellowClientsItem!!.setCounter(getPercentageText(totalCount, yellowCount))
-
-                components.redClientsItem!!.description = getClientsCountText(redCount)
-                components.redClientsItem!!.setCounter(getPercentageText(totalCount, redCount))
-
-                components.grayClientsItem!!.description = getClientsCountText(grayCount)
-                components.grayClientsItem!!.setCounter(getPercentageText(totalCount, grayCount))
-
-                components.newClientsItem!!.description = getClientsCountText(blueCount)
-                components.newClientsItem!!.setCounter(getPercentageText(totalCount, blueCount))
-            } else {
-                components.greenClientsItem!!.description = getClientsCountText(0)
-                components.greenClientsItem!!.setCounter("0%")
-
-                components.yellowClientsItem!!.description = getClientsCountText(0)
-                components.yellowClientsItem!!.setCounter("0%")
-
-                components.redClientsItem!!.description = getClientsCountText(0)
-                components.redClientsItem!!.setCounter("0%")
-
-                components.grayClientsItem!!.description = getClientsCountText(0)
-                components.grayClientsItem!!.setCounter("0%")
-
-                components.newClientsItem!!.description = getClientsCountText(0)
-                components.newClientsItem!!.setCounter("0%")
-            }
-
-            // These run after the click listeners were set, because setting a click listener makes
-            // a view clickable again; a row with no clients is left untappable.
-            components.greenClientsItem!!.isClickable = (greenCount > 0)
-            components.yellowClientsItem!!.isClickable = (yellowCount > 0)
-            components.redClientsItem!!.isClickable = (redCount > 0)
-            components.grayClientsItem!!.isClickable = (grayCount > 0)
-            components.newClientsItem!!.isClickable = (blueCount > 0)
         }
     }
 
@@ -217,5 +184,16 @@
 
         @BindView(R.id.new_clients_item)
         lateinit var newClientsItem: ActionItemView
+
+        /**
+         * Built on each call, so that it always holds the views bound last.
+         */
+        fun rowsByStatus() = listOf(
+                RetentionScore.Status.GREEN to greenClientsItem,
+                RetentionScore.Status.YELLOW to yellowClientsItem,
+                RetentionScore.Status.RED to redClientsItem,
+                RetentionScore.Status.NO_ACTIVITY to grayClientsItem,
+                RetentionScore.Status.NEW to newClientsItem
+        )
     }
 }
